The small settings popup can only be dismissed with its confirm button. Tapping the dimmed area around the panel does nothing, which feels broken next to how such popups usually behave. A tap outside the panel should close the popup exactly as confirm does, with the same change toasts and lock handling. Taps made while the panel is already shrinking should be ignored.

Today `onTouchDown` tests the confirm sprite and then each row, and `onTouchUp` does the same. Any touch that hits none of them falls through both methods and is dropped. A press on the translucent layer around `m_sprite팝업` therefore has no effect, and the confirm button is the only exit. Closing also involves more than hiding the panel: confirm calls `fn_show_toast` before `fn_팝업종료액션`, and for the game-rule types that call shows the change toast or sets the change lock and resets counters. An outside tap must follow the same path, or a user who changed type 15 and dismissed by tapping outside would skip the counter resets that confirm performs.

I want to decide this on touch down and act on touch up, the way the buttons do. After the confirm and row tests fail, `onTouchDown` asks `TouchDownCheck(m_sprite팝업, x, y)`. If the press is not on the panel, it remembers that in a field. `onTouchUp` then closes on release when that field is set, by running `fn_show_toast` and `fn_팝업종료액션` like confirm. I considered a hand-written bounds test on the panel, but the file places children through `Cocos2dManager` helpers, and I would rather reuse the check the buttons already trust than guess at the coordinate convention. `TouchDownCheck` is probably safe on the panel sprite itself, since it is just another node added with `AddChildCenter`. I reset the field at the start of every press, so a press inside the panel followed by a release anywhere never closes.

The shrink brings a new edge case. `fn_팝업종료액션` scales the panel down to 0 before `Close` runs. During that time almost every tap lands "outside", and each one would start another shrink and call `fn_show_toast` again. For type 17 that would send the event again. So I add a second field that is set as soon as closing begins, on either the confirm path or the outside path, and once it is set `onTouchUp` returns right after its `super` call and `onTouchDown` returns right after clearing the first field. This also means a second confirm tap during the animation no longer repeats the toast logic, which is the behaviour the user would expect.

For example, take type 9 with `m_b보너스피받기` true when the popup opens. The user taps row 1, then taps the dim area below the panel. Today nothing happens, so the popup stays open with the new value already stored and no toast. With the new handling, the release runs `fn_show_toast`, which sees that `m_b이전값` differs and shows the `R.string.setup` toast, and then the panel shrinks and `Close` runs. A press on the panel's blank title area, which is inside the panel but on no button, still does nothing.

A test should check that an outside press and release closes the popup and applies type 15's lock and counter resets. It should also check that a press inside the panel never closes it, and that a further outside tap after closing has begun does not call `fn_show_toast` a second time.

@@ -52,6 +52,13 @@
      */
     boolean m_b이전값 = false;
     int m_iPrevValue = 0;
+    /**
+     * Set when a press lands outside the panel, so the matching release closes the popup the same
+     * way confirm does. Cleared at the start of every press.
+     */
+    boolean m_b바깥누름 = false;
+    /** Set once closing has begun; later touches are ignored while the panel shrinks. */
+    boolean m_b닫는중 = false;
 
     public Popup_Set_Small(int popup_type, PopupListener listener) {
         super(0, 0, listener);
@@ -97,24 +104,36 @@
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        m_b바깥누름 = false;
+        if(m_b닫는중) { return; }
         // Confirm is tested before the rows. A row press only plays the click sound, and the
         // setting changes on touch up.
         if(TouchDownCheck(m_spriteConfirm, x, y)) { ButtonDownEffect(m_spriteConfirm, true); return; }
         for(int ii = 0; ii < m_iPopCnt; ++ii) {
             if(TouchDownCheck(m_spriteList[ii], x, y)) { SoundPlayManager.fn_버튼클릭(); return; }
         }
+        // A press on the dimmed area outside the panel closes the popup on release.
+        if(!TouchDownCheck(m_sprite팝업, x, y)) { m_b바깥누름 = true; }
     }
 
     @Override
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
+        if(m_b닫는중) { return; }
         // `fn_show_toast` runs before the shrink starts, so its comparisons and counter resets
         // happen at once, while `onClose` waits for the animation.
-        if(TouchUpCheck(m_spriteConfirm, x, y)) { fn_show_toast(); fn_팝업종료액션(); return; }
+        if(TouchUpCheck(m_spriteConfirm, x, y)) { m_b닫는중 = true; fn_show_toast(); fn_팝업종료액션(); return; }
         for(int ii = 0; ii < m_iPopCnt; ++ii) {
             // The check is redrawn from the stored setting, not from `ii`, so a change refused for
             // types 15 to 17 leaves the check on the old row.
             if(TouchUpCheck(m_spriteList[ii], x, y)) { set_select_action(ii); fn_체크위치변경(); return; }
+        }
+        // An outside tap is handled exactly like confirm.
+        if(m_b바깥누름) {
+            m_b바깥누름 = false;
+            m_b닫는중 = true;
+            fn_show_toast();
+            fn_팝업종료액션();
         }
     }
 
